On Java 16 and newer, the apply-revision action is enabled for any selected merge row and never checks whether both ends of the link can be compared. Some callers need that check on every runtime. They should be able to ask for it, while existing callers keep today's behaviour.

Today `isAllowed` returns true as soon as a row is selected and `JavaVersion.isAtLeast16()` holds. Only on older runtimes does it require `CompareLauncher.isComparable` to pass for both `getFromPath()` and `getToPath()` of the selected revision. `perform` then gives the task the same `JavaVersion.isAtLeast16()` answer. The runtime version alone decides whether the comparability check happens. A screen that wants the stricter rule on a modern JVM cannot get it without copying the class.

I will add a boolean constructor argument that forces the comparability check on every runtime. The existing eight-argument constructor stays, with the same parameter order. It delegates with `false`, so every current caller behaves exactly as before. The new flag goes into a final field next to the others and is set in the full constructor after the existing null check. Throwing for a null selection and registering the listener do not change.

The flag applies in two places. In `isAllowed`, the early return becomes `!this.alwaysCheckComparable && JavaVersion.isAtLeast16()`. In `perform`, the task receives the same combined expression. The comment there says the task should see the same answer `isAllowed` used, and handing it the raw version test would break that. The task probably uses this value to choose its newer or older path, so a strict action also takes the path that matches the check it just passed. That still needs checking against the task, but it keeps both methods consistent. I also update both comments so they name the flag.

Example: on Java 17 with a row whose from path is not comparable, the present lines give `isAllowed` true. With the default constructor the new lines still give true. With the flag set to true they give false, because the `isComparable` check on the from path fails. On Java 11 the flag changes nothing, since the check already runs there. A test should cover all three cases and confirm that `perform` passes false to the task when the flag is set.

@@ -14,10 +14,18 @@
     private final ParentWindow parentWindow;
     private final Credentials credentials;
     private final AppContext appContext;
+    private final boolean alwaysCheckComparable;
 
     public ApplyRevisionAction(Selection3 selection, RepositoryAccess repositoryAccess, ResultHandler2 mergeInfoProvider, Preferences revisionProvider, RepoManager pathResolver, ParentWindow context, Credentials errorHandler, AppContext statusLoader) {
+        this(selection, repositoryAccess, mergeInfoProvider, revisionProvider, pathResolver, context, errorHandler, statusLoader, false);
+    }
+
+    // With alwaysCheckComparable set, both ends of the chosen link must be comparable on every
+    // runtime, not only below Java 16.
+    public ApplyRevisionAction(Selection3 selection, RepositoryAccess repositoryAccess, ResultHandler2 mergeInfoProvider, Preferences revisionProvider, RepoManager pathResolver, ParentWindow context, Credentials errorHandler, AppContext statusLoader, boolean alwaysCheckComparable) {
         super(selection);
         if (selection == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        this.alwaysCheckComparable = alwaysCheckComparable;
 
         this.access = repositoryAccess;
         this.handler = mergeInfoProvider;
@@ -39,9 +47,9 @@
         MergeRow selected = (MergeRow) selection.getSelectedItem();
         if (selected == null) return false;
 
-        // From Java 16 on, any selected row is enough. Below that, both the from and the to path
-        // must pass CompareLauncher.isComparable against the repository access.
-        if (JavaVersion.isAtLeast16()) return true;
+        // From Java 16 on, any selected row is enough unless alwaysCheckComparable is set. Otherwise
+        // both the from and the to path must pass CompareLauncher.isComparable against the repository access.
+        if (!this.alwaysCheckComparable && JavaVersion.isAtLeast16()) return true;
 
         return CompareLauncher.isComparable(selected.getSelectedRevision().getFromPath(), this.access) && CompareLauncher.isComparable(selected.getSelectedRevision().getToPath(), this.access);
     }
@@ -55,9 +63,9 @@
         EntryPath fromPath = selected.getSelectedRevision().getFromPath();
         EntryPath toPath = selected.getSelectedRevision().getToPath();
 
-        // The Java version test is read again here and handed to the task, so the task sees the
-        // same answer that isAllowed used.
-        ApplyRevisionTask task = new ApplyRevisionTask(fromPath, toPath, JavaVersion.isAtLeast16(), this.preferences, this.access, this.repoManager, this.parentWindow, this.credentials, this.appContext);
+        // The Java version test, combined with alwaysCheckComparable, is read again here and handed
+        // to the task, so the task sees the same answer that isAllowed used.
+        ApplyRevisionTask task = new ApplyRevisionTask(fromPath, toPath, !this.alwaysCheckComparable && JavaVersion.isAtLeast16(), this.preferences, this.access, this.repoManager, this.parentWindow, this.credentials, this.appContext);
         // A fresh repository from the repo manager is created for each run and goes into the job
         // together with the parent window.
         Job dispatch = EventDispatch.create(task, this.repoManager.createRepository(), this.parentWindow);
